The page indicator row builds each mark in two nearly identical branches that differ only in the mark's width and drawable. A change to spacing or height has to be made twice and the branches can drift apart. It should be expressed once, with no visible change.

getInit loops over pageCount and creates one ImageView per page. Inside the loop it branches on i == mTitle. Each branch creates a LinearLayout.LayoutParams, sets margins of 5, 5, 5, 5, applies the params and sets a drawable. The current page gets a width of Utils.dpToPx(15) and indicator_ffed2. Every other page gets Utils.dpToPx(5) and indicator_ffed1. Both branches use Utils.dpToPx(7) for the height. The other two statements are copied word for word, including the margin comment, so the real difference is only two values.

My plan is to decide once whether the mark is the current page, keep that in a local boolean, and build the mark with a single sequence of statements. The width and the drawable are chosen with conditional expressions. I prefer this to moving the mark construction into a helper that takes the width and drawable as parameters: that would still leave a branch at the call site, and it would add a method for five lines. The raw-pixel margins of 5 and the 7 dp height stay as they are, so the class comment describing them is still accurate and needs no change.

The comparison stays exactly i == mTitle against the method parameter, which shadows the field of the same name. Nothing outside the loop body changes: the removeAllViews call, the centred horizontal row and the final addView are untouched, and a pageCount of 0 still leaves an empty row. A test should check the order of widths and drawables for a small count, and that a page index outside 0 to pageCount − 1 gives only narrow marks. Both hold now and should still hold.

For example, with pageCount 3 and mTitle 1, the current code gives a 5 dp mark with indicator_ffed1, then a 15 dp mark with indicator_ffed2, then a 5 dp mark with indicator_ffed1, each 7 dp tall with 5-pixel margins. The new code gives the same three marks. With pageCount 2 and mTitle 0, both versions give a wide mark followed by a narrow one.

@@ -242,17 +242,11 @@
             String position = 0 + i + "";
             ImageView imageView = new ImageView(getContext());
 
-            if (i == mTitle) {
-                LinearLayout.LayoutParams imageViewLp = new LinearLayout.LayoutParams(Utils.dpToPx(15), Utils.dpToPx(7));
-                imageViewLp.setMargins(5, 5, 5, 5);//设置margin 上下左右
-                imageView.setLayoutParams(imageViewLp);
-                imageView.setImageResource(R.drawable.indicator_ffed2);
-            } else {
-                LinearLayout.LayoutParams imageViewLp = new LinearLayout.LayoutParams(Utils.dpToPx(5), Utils.dpToPx(7));
-                imageViewLp.setMargins(5, 5, 5, 5);//设置margin 上下左右
-                imageView.setLayoutParams(imageViewLp);
-                imageView.setImageResource(R.drawable.indicator_ffed1);
-            }
+            boolean current = i == mTitle;
+            LinearLayout.LayoutParams imageViewLp = new LinearLayout.LayoutParams(Utils.dpToPx(current ? 15 : 5), Utils.dpToPx(7));
+            imageViewLp.setMargins(5, 5, 5, 5);//设置margin 上下左右
+            imageView.setLayoutParams(imageViewLp);
+            imageView.setImageResource(current ? R.drawable.indicator_ffed2 : R.drawable.indicator_ffed1);
             linearLayout1.addView(imageView);
         }
         linearLayout.addView(linearLayout1);
